The enchanter's flat bonus is given in full on every qualifying hit, except for bullets, which get it once per target. Spell and rapid attacks that land many times in a short span therefore collect the flat bonus far more often than single hits do. This applies to continuous spells cast from the player, lingering spell projectiles or clouds, and the two rapid celestisynth attacks. Bullets and multi-hit sources should follow one consistent rule. A spell entity should give the flat bonus once per target. Rapid hits from the player on one target should share a single flat bonus over a short window. Basic melee and bullets keep their current behaviour.

Today `hit` adds, per element, `amount * ratio + flat` through `apply`, scaled by the element attribute. The ratio part already tracks how hard the triggering hit was, so a stream of small hits earns ratio damage in proportion. The flat part does not. It is a fixed amount added to every PostDamageEvent that qualifies. The only place the file limits it is the bullet branch: `FLAT_HITS` maps each `EntityKineticBullet` to the set of target UUIDs it has already paid out for, and a repeat hit on the same target sets `flat = 0`.

Spell hits and celestisynth melee hits have no such limit. A spell that damages every tick, or a spell entity that lingers and hits again and again, adds the flat bonus each time. The `rapid_player_attack` types that the melee check accepts do the same. Those sources probably fire many PostDamageEvents per second. The flat bonus was clearly meant as a per-hit bonus for a "real" hit, which is why the bullet branch exists at all, so those sources get far more of it than intended. Take `growth.flat()` of 2 and a fire ratio of 0.15, with a spell that lands 20 damage on one target every tick for 20 ticks. Each extra hit is 20 × 0.15 + 2 = 5 before scaling, 100 in total, and 40 of that is flat.

There is an obvious move the code itself suggests: extend the bullet rule to everything by keying `FLAT_HITS` on `rule.m_7640_()`. That works for spells that travel as their own entity, such as a projectile or a cloud, because that entity is a natural "one cast" handle, exactly like a bullet. It breaks for spells whose direct entity is the player, and for rapid melee, where `m_7640_()` is `p` by definition. Keying on the player would mean the player gets the flat bonus on each target once per life and never again, which is far too harsh.

So I split the rule by what the direct entity is. A bullet, or a spell whose direct entity is something other than the player, keeps the once-per-carrier-per-target rule. The map becomes `Map<Entity, Set<UUID>>`, still a `WeakHashMap`, so the entity keys go away with their entities as before. A spell whose direct entity is the player, or is null, and a rapid celestisynth hit both use a short per-target window. The first such hit on a target records `p.f_19797_` and carries the flat bonus. Further windowed hits on that target within `FLAT_WINDOW_TICKS` (10 ticks) carry only the ratio part. The first hit at or after the window's end pays again and restarts it. A basic melee hit, meaning `DamageTypes.f_268464_` or the two basic celestisynth types, falls through and gets the flat bonus every time, as it does now, because a sword swing is already paced by attack cooldown.

With the window, the 20-tick example pays flat on the first tick and again ten ticks later. That gives 20 × 3 + 2 × 2 = 64 instead of 100, and the ratio part is untouched. A spell entity that hits the same target ten times pays flat once instead of ten times. A bullet behaves exactly as before, because the same `computeIfAbsent(...).add(target.m_20148_())` test runs for it, only now inside a helper.

To tell rapid melee from basic melee I need the type path a second time. The present inline lambda with its `Set.of(...)` of four names is awkward to reuse. I pull the namespace-and-path test into a small `celestisynth(DamageSource, Set<String>)` helper with two constant sets: the four melee paths and the two rapid ones. `melee` is then computed exactly as before, and `rapid` is `melee` plus membership in the rapid set. The melee comment stays true because the same four paths still qualify.

The window store is `Map<UUID, Map<UUID, Integer>>`, keyed by player UUID and then target UUID. I use `p.f_19797_` because the file already reads it for the mana sync cadence. It counts ticks on the player entity, so it restarts when the player entity is replaced after respawn. A recorded tick from the old entity can therefore be larger than `now`. I treat a negative age as "no record" so a fresh life never starts with a closed window. The same condition also drops those records during pruning.

This store is a plain `HashMap` and, unlike the weak bullet map, would grow without help, so it needs cleanup in several places. `maintain` already runs every tick for every server player. When the mode reads inactive, or turns off for lack of mana, the player's windows are removed outright. Otherwise, whenever `p.f_19797_ % 20 == 0`, which is the same cadence as the mana sync, expired records are pruned and an empty inner map is dropped. `death` already clears `KEY`, so it now also removes the windows. A logout handler removes them too, since `maintain` stops running for a player who has left. `stop` clears both maps on server shutdown as it already does for `FLAT_HITS`. All access happens on the server thread from events and ticks, like the existing bullet map, so no synchronisation is added.

The order of checks in `hit` stays: `APPLYING`, the owner, the source kinds, `active`, `m_6084_` and the finite positive amount all gate before any flat bookkeeping happens. A hit that is rejected early therefore never consumes a target's window or bullet slot. One consequence carries over from the bullet rule. The bookkeeping happens before `apply`, so if the scaled bonus ends up non-positive, the slot or window is still spent. That matches what bullets do today, and I keep it rather than introduce a second, inconsistent rule.

In dual mode the flat decision is made once per triggering hit and passed to both the fire and the cold `apply` calls, just as the bullet result is today. A windowed hit therefore gives flat to both elements or to neither. This keeps the message in `toggle`, "고정 … (속성별, 주문력 적용 전)", accurate: the flat bonus is still per element when it applies. That text does not change.

A spell source that is also a bullet source is not expected. If it ever happened, the bullet branch would win, which is the stricter, existing rule. A spell whose direct entity is some entity the player does not own could still be credited to `p` through `m_7639_()`. That entity then gets its own once-per-target set, and because the map holds weak keys it does not leak.

Nothing that callers rely on changes. `eligible`, `active`, `toggle`, `maintain` and `KEY` keep their signatures, stored values and messages. The new constants, maps and helpers are private, so `ElementEnchantTest` and the skill and catalogue code keep working as they do.

The file's header comment and the comments around the flat bonus in `hit` describe only the bullet rule today. They get updated to state the three cases. Tests should pin down several points. Two directly cast spell hits on one target within ten player ticks give flat only on the first, while a hit exactly ten ticks later pays again. A spell entity gives flat once per target and again for a second target. Basic melee still pays every hit. Windows are gone after death, after logout and after the mode turns off.

@@ -3,7 +3,10 @@
  * fire (1), cold (2) or both (3); toggle sets and clears it. Each server tick, maintain drains
  * mana while a mode is active and clears KEY when the player becomes ineligible or runs dry, and
  * death clears it as well. For each PostDamageEvent from a player's melee, bullet or spell hit,
- * hit adds extra fire and/or cold damage through apply.
+ * hit adds extra fire and/or cold damage through apply. The flat part of that bonus is limited
+ * for sources that land many times: a bullet or a spell entity gives it once per target, and a
+ * spell cast directly by the player or a rapid melee attack shares one flat bonus per target over
+ * a short window of player ticks. Basic melee hits carry it every time.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +19,7 @@
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -40,10 +44,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,8 +62,19 @@
      * once when it is set, so extra hits are never enchanted again.
      */
     private static final ThreadLocal<Boolean> APPLYING = ThreadLocal.withInitial(() -> false);
-    // Targets each bullet has already given the flat bonus to.
-    private static final Map<EntityKineticBullet, Set<UUID>> FLAT_HITS = new WeakHashMap<>();
+    // Targets each carrier entity (a bullet, or a spell projectile or cloud) has already given the
+    // flat bonus to.
+    private static final Map<Entity, Set<UUID>> FLAT_HITS = new WeakHashMap<>();
+    // For each player, the player tick (f_19797_) at which each target last received a windowed
+    // flat bonus from a spell cast directly by the player or from a rapid melee attack.
+    private static final Map<UUID, Map<UUID, Integer>> FLAT_WINDOWS = new HashMap<>();
+    // Windowed hits on the same target within this many player ticks share a single flat bonus.
+    private static final int FLAT_WINDOW_TICKS = 10;
+    private static final Set<String> CELESTISYNTH_MELEE = Set.of(
+            "basic_player_attack", "basic_player_attack_nokb",
+            "rapid_player_attack", "rapid_player_attack_nokb");
+    private static final Set<String> CELESTISYNTH_RAPID = Set.of(
+            "rapid_player_attack", "rapid_player_attack_nokb");
 
     private LibraryEnchantRuntime() {}
 
@@ -124,6 +141,7 @@
         int active = active(p);
         if (active == 0) {
             p.getPersistentData().m_128473_(KEY);
+            FLAT_WINDOWS.remove(p.m_20148_());
             return;
         }
         MagicData m = MagicData.getPlayerMagicData(p);
@@ -138,7 +156,11 @@
         }
         if (off) {
             p.getPersistentData().m_128473_(KEY);
+            FLAT_WINDOWS.remove(p.m_20148_());
             p.m_5661_(Component.m_237113_("마나 부족 · 인챈트 OFF"), true);
+        } else if (p.f_19797_ % 20 == 0) {
+            // Expired windowed flat records are dropped on the same cadence as the mana sync.
+            pruneWindows(p);
         }
         // Mana is synced to the client whenever p.f_19797_ is a multiple of 20, and at once when
         // the mode turns off.
@@ -154,7 +176,11 @@
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
         // A server player's mode is dropped on death, so it must be toggled on again.
-        if (e.getEntity() instanceof ServerPlayer p) p.getPersistentData().m_128473_(KEY);
+        // Its windowed flat records go with it.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            p.getPersistentData().m_128473_(KEY);
+            FLAT_WINDOWS.remove(p.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -170,12 +196,10 @@
         // four celestisynth player-attack types.
         boolean melee = rule.m_7640_() == p
                 && (rule.m_276093_(DamageTypes.f_268464_)
-                || rule.m_269150_().m_203543_().map(k -> {
-            ResourceLocation id = k.m_135782_();
-            return id.m_135827_().equals("celestisynth") && Set.of(
-                    "basic_player_attack", "basic_player_attack_nokb",
-                    "rapid_player_attack", "rapid_player_attack_nokb").contains(id.m_135815_());
-        }).orElse(false));
+                || celestisynth(rule, CELESTISYNTH_MELEE));
+        // A rapid melee hit is one of the two rapid celestisynth types, which land many times in
+        // quick succession.
+        boolean rapid = melee && celestisynth(rule, CELESTISYNTH_RAPID);
         // A bullet hit needs a bullet owned by this player and either a tacz-namespace type or
         // DamageTypes.f_268530_.
         boolean bullet = rule.m_7640_() instanceof EntityKineticBullet b && b.m_19749_() == p
@@ -188,10 +212,9 @@
         if ((!melee && !bullet && !spell) || active == 0 || !target.m_6084_()
                 || !Float.isFinite(amount) || amount <= 0f) return;
         LibraryEnchantGrowth.Growth growth = LibraryEnchantGrowth.snapshot(p);
-        double flat = growth.flat();
-        // A bullet gives the flat bonus only on its first hit against each target. A repeat hit on
-        // the same target, where add returns false, keeps only the ratio part.
-        if (bullet && !FLAT_HITS.computeIfAbsent((EntityKineticBullet) rule.m_7640_(), b -> new HashSet<>()).add(target.m_20148_())) flat = 0;
+        // flatAllowed decides whether this hit carries the flat bonus. When it does not, only the
+        // ratio part is added, and in dual mode the same decision holds for both elements.
+        double flat = flatAllowed(p, target, rule.m_7640_(), bullet, spell, rapid) ? growth.flat() : 0;
         if (active == 1 || active == 3) apply(p, target, amount, true, growth.fire(), flat);
         // In dual mode, cold follows fire and is skipped if the fire hit left the target failing
         // m_6084_.
@@ -201,6 +224,53 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent e) {
         FLAT_HITS.clear();
+        FLAT_WINDOWS.clear();
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // maintain no longer runs for a player who has left, so their windows are dropped here.
+        if (e.getEntity() != null) FLAT_WINDOWS.remove(e.getEntity().m_20148_());
+    }
+
+    private static boolean celestisynth(DamageSource rule, Set<String> paths) {
+        return rule.m_269150_().m_203543_().map(k -> {
+            ResourceLocation id = k.m_135782_();
+            return id.m_135827_().equals("celestisynth") && paths.contains(id.m_135815_());
+        }).orElse(false);
+    }
+
+    private static boolean flatAllowed(ServerPlayer p, LivingEntity target, Entity direct,
+                                       boolean bullet, boolean spell, boolean rapid) {
+        // A bullet, or a spell carried by an entity of its own, gives the flat bonus only on that
+        // entity's first hit against each target. A repeat hit, where add returns false, keeps
+        // only the ratio part.
+        if (bullet || (spell && direct != null && direct != p)) {
+            return FLAT_HITS.computeIfAbsent(direct, c -> new HashSet<>()).add(target.m_20148_());
+        }
+        // A spell cast directly by the player, or a rapid melee hit, shares one flat bonus per
+        // target over FLAT_WINDOW_TICKS. Basic melee hits always carry it.
+        if (spell || rapid) return windowOpen(p, target);
+        return true;
+    }
+
+    private static boolean windowOpen(ServerPlayer p, LivingEntity target) {
+        Map<UUID, Integer> last = FLAT_WINDOWS.computeIfAbsent(p.m_20148_(), u -> new HashMap<>());
+        int now = p.f_19797_;
+        Integer at = last.get(target.m_20148_());
+        // A negative age means the player's tick counter restarted with a new player entity, so
+        // the old record no longer counts.
+        if (at != null && now - at >= 0 && now - at < FLAT_WINDOW_TICKS) return false;
+        last.put(target.m_20148_(), now);
+        return true;
+    }
+
+    private static void pruneWindows(ServerPlayer p) {
+        Map<UUID, Integer> last = FLAT_WINDOWS.get(p.m_20148_());
+        if (last == null) return;
+        int now = p.f_19797_;
+        last.values().removeIf(at -> now - at < 0 || now - at >= FLAT_WINDOW_TICKS);
+        if (last.isEmpty()) FLAT_WINDOWS.remove(p.m_20148_());
     }
 
     private static void apply(ServerPlayer p, LivingEntity target, float amount, boolean fire,
